The room ranking dialog always opens on the rich page, so a caller who wants to show the charm ranking must leave users to switch tabs themselves. Let callers choose which page a new dialog opens on. Callers that choose nothing should still get rich, and a restored dialog should keep the page the user was on.

The dialog gives its pager an adapter and registers a page listener, but never tells the pager where to start. A ViewPager2 left alone begins at position 0, so every new dialog shows the first page. The only thing a caller can set here is roomId, a public field filled in before showing. AudioRoomActivity does exactly that: it builds the dialog with no arguments and assigns roomId. Nothing comparable exists for the page, so opening straight on charm is impossible without reaching into the view from outside.

I follow the roomId pattern and add a second public field, with two named constants for its values so that callers do not pass a bare 0 or 1. A constructor argument would be the other obvious route, but a fragment the system recreates needs its no-argument constructor, and the existing caller relies on that one too. The rank types double as page positions, so the field can go to the pager directly. It starts as the rich type, which is 0, and asking the pager for the position it already holds does nothing, so callers that ignore the field see the same first page.

Two details decide where the selection goes. It has to come after setAdapter, because the pager needs its items before it can move. I also put it ahead of registerOnPageChangeCallback: selecting a page notifies registered callbacks at once, and RankDialogPageListener works with the dialog's tab fragments, which probably have no views that early. It still hears about the starting page once the pager is laid out. I skip smooth scrolling so the sheet does not open mid-slide.

The selection applies only when savedInstanceState is null. ViewPager2 saves its own current item, so a restored dialog returns to the page the user left, and the new field needs no saving. With the charm type, 1, a new dialog today still lands on position 0; afterwards it lands on position 1. An out-of-range value such as 5 is clamped by the pager to the last page. Tests should pin the default start, the charm start, and a dialog opened on charm, switched to rich and recreated, which should come back on rich.

@@ -44,6 +44,18 @@
      */
     public int roomId;
 
+    /**
+     * Rank types the dialog can open on; each is also the position of its page.
+     */
+    public static final int RANK_TYPE_RICH = 0;
+    public static final int RANK_TYPE_CHARM = 1;
+
+    /**
+     * Page a new dialog opens on, one of the rank types above. Set before showing; a restored
+     * dialog ignores it and returns to the page the user was on.
+     */
+    public int initialRankType = RANK_TYPE_RICH;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 
         SimpleFragmentAdapter pagerAdapter = new SimpleFragmentAdapter(getChildFragmentManager(), getLifecycle(), this.tabFragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Chosen before the listener is registered, so it is not called while the view is still
+        // being built. On restore the pager brings back its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialRankType, false);
+        }
         binding.viewPager.registerOnPageChangeCallback(new RankDialogPageListener(this));
         // Titles sit in a list read by tab position.
         List<String> tabTitles = new ArrayList<>(2);
